When a shop NPC preview can't produce its real display, the node just stays empty. This happens when a wearable's mannequin can't be created, or when a pet or mount has an unknown MythicMob id or spawns no entity. The player then sees a gap and has no idea what that slot is offering. Cosmetics of kinds the preview doesn't recognise already show their display name as a floating label. Failed mannequin, pet and mount previews should get that same label, so every paired node still tells the player what is on offer.

Right now `render` pairs each display node with a preview cosmetic. Each kind goes to its own spawn method, and the final statement of the loop gives unmatched cosmetics a text display built from `Text.parse(cosmetic.getDisplay())`. Three of those spawn methods can quietly produce nothing.

`spawnMannequinNode` returns early when `createMannequin` gives back null. `spawnPetNode` returns early when `spawnConfiguredEntity` gives null. `spawnMountNode` ignores the result entirely. `spawnConfiguredEntity` returns null in several cases: the MythicMob id is set but unknown, the mob spawns no entity, or there is neither an id nor a vanilla type. Since every branch in `render` ends with `continue`, a failure in any of these leaves the node blank.

The fix is for these three spawners to report whether they showed anything, and for `render` to fall back to the same label that unmatched cosmetics already get. I'm deliberately not making `spawnConfiguredEntity` retry the vanilla type when the MythicMob id fails. Its doc comment says the id takes priority and that it does not fall back. A wrong id silently becoming a vanilla mob would hide the configuration mistake. A label does not hide it, and it still names the offered cosmetic.

To keep the fallback in one place, the label-building statement moves into a small private helper that the unmatched path and the three failure paths all call. That way the unmatched case and the failure case can't drift apart. `spawnMannequinNode`, `spawnPetNode` and `spawnMountNode` change from void to boolean. They are private, so no caller elsewhere is affected. `ShopNpcManager` only constructs trackers and calls `terminate` and `syncViewerState`, and neither signature changes. `spawnMountNode` simply reports whether the configured entity came back non-null. `spawnPetNode` returns false on its existing null check and true after the companion gravity tweak.

Two comments go stale with this change, and both need updating. The one in `render` that says unmatched cosmetics fall through to a text display should now also mention the failed-spawn fallback. The one in `spawnMannequinNode` that says nothing is equipped or recorded should now say the caller shows a label instead. The `spawnConfiguredEntity` doc stays accurate because that method doesn't change.

Teardown needs nothing new. The fallback goes through `spawnTextNode`, which adds the display to `textDisplays`, so `terminate` destroys it with the rest. A failed entity spawn is never added to `entities`, so `syncViewerState` has nothing extra to handle. The label is a packet display sent only to the owner, the same as any other text node. Colors, stickers and text sprays that produce no component still leave their node empty. That is intentional: those were decided by content rather than by a spawn failing, and the sticker comment explicitly prefers no node over an empty label.

Here is an example. A definition has 3 nodes and the offer previews a hat, a pet whose MythicMob id isn't loaded, and a mount with only a vanilla type. Today the hat goes on a mannequin, the pet node is blank because `getMythicMob` is empty and `spawnConfiguredEntity` returns null, and the mount spawns. With the new code the hat and mount behave exactly as before, and the pet node shows the pet's display string as a centred, billboarded text display. A second case is a hat whose `createMannequin` returns null. It currently renders nothing, and afterwards it renders a label with the hat's display string. In both cases `mannequinTrackers` and `entities` hold exactly what they hold today.

A test should cover three things. First, a pet with an unknown MythicMob id yields one entry in `textDisplays` and none in `entities`. Second, a null mannequin yields one text display and no tracker. Third, a successful pet or mount spawn yields an entity and no text display, so the fallback never doubles up on a working preview. It should also check that `terminate` empties the fallback displays along with the others.

@@ -95,9 +95,12 @@
             Location location = node.resolve(definition.getLocation());
             // The checks run in order and each branch ends with continue, so the first match
             // decides. The mannequin check comes first, and anything unmatched falls through to a
-            // text display of its display string.
+            // text display of its display string. Mannequin, pet and mount previews that fail to
+            // spawn get that same text display, so their node is not left empty.
             if (isMannequinPreview(cosmetic)) {
-                spawnMannequinNode(location, cosmetic);
+                if (!spawnMannequinNode(location, cosmetic)) {
+                    spawnFallbackNode(location, cosmetic);
+                }
                 continue;
             }
             if (cosmetic instanceof ChatColor || cosmetic instanceof ShoutColor) {
@@ -130,28 +133,43 @@
                 continue;
             }
             if (cosmetic instanceof Pet pet) {
-                spawnPetNode(location, pet);
+                if (!spawnPetNode(location, pet)) {
+                    spawnFallbackNode(location, cosmetic);
+                }
                 continue;
             }
             if (cosmetic instanceof Mount mount) {
-                spawnMountNode(location, mount);
-                continue;
-            }
-            spawnTextNode(location, Text.parse(cosmetic.getDisplay()));
-        }
-    }
-
-    private void spawnMannequinNode(Location location, Cosmetic cosmetic) {
+                if (!spawnMountNode(location, mount)) {
+                    spawnFallbackNode(location, cosmetic);
+                }
+                continue;
+            }
+            spawnFallbackNode(location, cosmetic);
+        }
+    }
+
+    /**
+     * Shows the cosmetic's display string as a text node. Used for cosmetics that match no other
+     * preview kind and for mannequin, pet and mount previews whose spawn produced nothing, so the
+     * node still tells the owner what is on offer.
+     */
+    private void spawnFallbackNode(Location location, Cosmetic cosmetic) {
+        spawnTextNode(location, Text.parse(cosmetic.getDisplay()));
+    }
+
+    private boolean spawnMannequinNode(Location location, Cosmetic cosmetic) {
         NodeWardrobeTracker tracker = new NodeWardrobeTracker();
         // The tracker is handed to createMannequin before a mannequin exists, so the mannequin is
-        // attached afterwards. If creation returns null, nothing is equipped or recorded.
+        // attached afterwards. If creation returns null, nothing is equipped or recorded and false
+        // is returned so the caller can show a fallback label instead.
         Mannequin mannequin = plugin.getVolatileCodeHandler().createMannequin(tracker, player, location);
         if (mannequin == null) {
-            return;
+            return false;
         }
         tracker.setMannequin(mannequin);
         cosmetic.getManager().equipMannequin(mannequin, new EquippedCosmetic(cosmetic));
         mannequinTrackers.add(tracker);
+        return true;
     }
 
     private void spawnTextNode(Location location, net.kyori.adventure.text.Component component) {
@@ -182,19 +200,20 @@
         itemDisplays.add(display);
     }
 
-    private void spawnPetNode(Location location, Pet pet) {
+    private boolean spawnPetNode(Location location, Pet pet) {
         Entity entity = spawnConfiguredEntity(location, pet.getMythicMobId(), pet.getVanillaType());
         if (entity == null) {
-            return;
+            return false;
         }
         // Only companion-type pets have gravity turned off; all other pets keep default gravity.
         if (entity instanceof LivingEntity living && pet.getPetType().name().equalsIgnoreCase("COMPANION")) {
             living.setGravity(false);
         }
-    }
-
-    private void spawnMountNode(Location location, Mount mount) {
-        spawnConfiguredEntity(location, mount.getMythicMobId(), mount.getVanillaType());
+        return true;
+    }
+
+    private boolean spawnMountNode(Location location, Mount mount) {
+        return spawnConfiguredEntity(location, mount.getMythicMobId(), mount.getVanillaType()) != null;
     }
 
     /**
